The home screen always says "你好" and writes today's date and weekday only once, when it first loads. The activity stays at the root of the app, so after it has sat in the background overnight it still shows yesterday's date. The class situation and the pending items are also still the previous day's, and nothing reloads them until the user taps a refresh.

The greeting should match the time of day: morning, noon, afternoon or evening. Whenever the screen comes back into view, the greeting and date should be current. If the day has changed, the day-dependent lists should reload by themselves.

Today the greeting and date are written by showGreeting, which sets mTvUserName to the fixed salutation "你好，" plus teacherName. It also sets mTvDate to "今天是" plus the "MM月dd日" date from TimeUtils and the Chinese weekday. Its only caller is a(Bundle), the data-initialising hook, which runs once per activity instance. Nothing in the activity reacts to coming back to the foreground. As a result, both the wording and the date are frozen at the moment the screen was built.

This matters because of how the screen is used. It is the landing page after login, and the sub-screens its buttons lead to are started from it with a(new Intent(...)), so HomeActivity usually sits underneath them and survives. Suppose a teacher opens the app at 22:00 on March 5 and comes back at 07:30 on March 6. They see "你好" and "今天是03月05日" with the old weekday. The class situation is a "now" view and the to-do list carries the type 1 timeout marker, so both are also stale. They only refresh through the two manual refresh buttons or, for the to-do list, a type 1 HomeEvent.

I want two things. The first is a salutation that depends on the hour. The second is a check on every return to the screen: if the calendar day differs from the day the greeting was last written for, the class situation and the to-do list reload. The greeting itself is cheap, so I rewrite it on every resume. Then the salutation also moves from "早上好" to "下午好" within one day.

For the salutation I add a small static helper that takes the hour of day from 0 to 23. From 5 up to but not including 11 it returns "早上好". From 11 up to 13 it returns "中午好", and from 13 up to 18 it returns "下午好". Everything else, meaning 18 to 23 and 0 to 4, gets "晚上好". Keeping the helper pure, with the hour as a parameter, makes the boundaries easy to test without faking the clock. showGreeting reads Calendar.getInstance() once and passes HOUR_OF_DAY in. It keeps the full-width comma and the teacherName after it, so the rest of the greeting text is unchanged. At 09:00 the name line becomes "早上好，" plus the name, at 12:00 "中午好，", and at 23:00 or 03:00 "晚上好，".

To detect a day change, showGreeting also records a date key in a new public String field. The key is the same Calendar instant formatted with "yyyyMMdd" through SimpleDateFormat, which the file already imports. The date text itself still comes from TimeUtils.getNowDateString exactly as before, so its format does not change. The only new import is java.util.Calendar. I read the key from the same Calendar the salutation uses, so the two cannot disagree at a boundary.

The new onResume calls super first, in keeping with the other lifecycle overrides here, which are declared public. It then returns early while the date key is still null. That case means a(Bundle) has not run its showGreeting yet. The key is set only at the end of showGreeting, and a(Bundle) calls showGreeting after it has built classSituationParams and toDoListParams and created loadingPopup. So a non-null key also means everything the reload needs exists. This is not a generic defensive check; it encodes the ordering a(Bundle) already documents. Otherwise onResume remembers the previous key, calls showGreeting, and compares.

If the key changed, it calls presenter.loadClassSituation(classSituationParams) and presenter.loadToDoList(toDoListParams) and shows loadingPopup with t(). This is exactly what the two manual refresh cases in onViewClicked do. showClassSituation and showToDoList each call e() on the popup when they answer, so the popup closes as before.

On the first resume after creation, a(Bundle) has just stored today's key. Recomputing gives the same key, so no duplicate request goes out beside the three loads a(Bundle) already sent.

The March example shows the difference. With the present lines, resuming at 07:30 on March 6 shows "你好", "今天是03月05日" and the previous day's lists. With the new lines, the same resume shows "早上好" and "今天是03月06日" with the current weekday. The key moves from "20240305" to "20240306", which triggers the two reloads. Returning from BatchLeaveActivity a minute later gives the same key, so only the greeting text is rewritten and no request is sent.

I considered reloading on every resume, but that fires two network requests and flashes the loading popup every time the teacher backs out of any sub-screen. Changes made there already reach this screen through the HomeEvent subscription. I also considered a broadcast receiver for the date change, or a timer scheduled for midnight. Both need registration and cleanup tied to the lifecycle, and they would update a screen nobody is looking at. Checking on resume covers the moment the teacher comes back to a stale screen.

Teacher info is deliberately left out of the day-change reload. Its unread counts and avatar do not depend on the date, and onEvent already refreshes them. The nav drawer header shows only the name, phone and avatar, so it does not change either. The comment on showGreeting mentions only a(Bundle) as a caller, so I extend it to mention onResume and the recorded key. I also note in a(Bundle) that its showGreeting call stores the first key.

Tests should pin the helper's boundaries: 4 gives "晚上好", 5 and 10 give "早上好", 11 and 12 give "中午好", 13 and 17 give "下午好", and 18 gives "晚上好". A test should also check that a pause and resume on the same day sends no extra load. Setting the field to an older key before resuming should make exactly one loadClassSituation and one loadToDoList call, and afterwards the field should hold today's key.

@@ -76,6 +76,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -179,6 +180,11 @@
     public static int classSituationClickPosition;
     // 定义用于双击退出的变量
     public Long lastBackPressTime = 0L;
+    /**
+     * The yyyyMMdd date the greeting was last written for. showGreeting sets it, and onResume
+     * compares it with today to decide whether the day-dependent lists must be reloaded.
+     */
+    public String greetingDateKey;
 
     /**
      * Creates three QBadgeView instances, one per icon: the message icon, the batch-leave icon
@@ -213,16 +219,35 @@
 
     /**
      * Needs teacherName to be set already, so a(Bundle) calls it only after resolving the name.
+     * onResume calls it again so the salutation and date follow the clock, and it records the
+     * date key that onResume compares against.
      */
     private void showGreeting() {
         /* 欢迎的消息 */
-        mTvUserName.setText(("你好，" + teacherName));
+        Calendar now = Calendar.getInstance();
+        mTvUserName.setText((getTimeSalutation(now.get(Calendar.HOUR_OF_DAY)) + "，" + teacherName));
         // The date uses the month-day pattern with Chinese unit characters, and the weekday text
         // from TimeUtils is appended after a space.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
         String dateString = TimeUtils.getNowDateString(dateFormat);
         String chineseWeek = TimeUtils.getNowChineseWeek();
         mTvDate.setText(("今天是" + dateString + " " + chineseWeek));
+        greetingDateKey = new SimpleDateFormat("yyyyMMdd").format(now.getTime());
+    }
+
+    /**
+     * Picks the salutation for an hour of day from 0 to 23: 5 to 10 is morning, 11 and 12 are
+     * noon, 13 to 17 is afternoon, and every other hour is evening.
+     */
+    private static String getTimeSalutation(int hourOfDay) {
+        if (hourOfDay >= 5 && hourOfDay < 11) {
+            return "早上好";
+        } else if (hourOfDay >= 11 && hourOfDay < 13) {
+            return "中午好";
+        } else if (hourOfDay >= 13 && hourOfDay < 18) {
+            return "下午好";
+        }
+        return "晚上好";
     }
 
     /**
@@ -388,6 +413,26 @@
         // logout.
         PushAgent.getInstance(this).setAlias(appSessionUtils.getLoginInfo().getPhone(), "PHONE", (isSuccess, message) -> com.blankj.utilcode.util.LogUtils.e("setAlias: " +
                 message));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // greetingDateKey stays null until a(Bundle) has built the params and called showGreeting,
+        // so there is nothing to refresh before that.
+        if (greetingDateKey == null) {
+            return;
+        }
+        String previousDateKey = greetingDateKey;
+        // The salutation is rewritten on every return so it follows the hour.
+        showGreeting();
+        // When the day has changed since the greeting was last written, the class situation and
+        // the to-do list are stale too, so both reload the same way the refresh taps do.
+        if (!greetingDateKey.equals(previousDateKey)) {
+            presenter.loadClassSituation(classSituationParams);
+            presenter.loadToDoList(toDoListParams);
+            loadingPopup.t();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -616,6 +661,8 @@
         commonParams = new CommonParams();
         commonParams.setId(appSessionUtils.getLoginInfo().getUserId());
         presenter.loadTeacherInfo(commonParams);
+        // showGreeting also stores the first greetingDateKey, which lets onResume skip a
+        // duplicate reload on the same day.
         showGreeting();
         initNavDrawer();
         // The badge views that showToDoList and showTeacherInfo write to are created here, after
